Offline contact search ignores the bp the user has chosen, so without a network the results mix staff from every bp in the cached data. Offline results should respect that choice as the online search does, and stay complete when no bp is chosen.

When there is no network, the search hands only the keyword, a fresh list and `localStorage?.deptList` to `getLocalStorageSearchData`. That function loops over `childHead` and looks at the staff of every department whose `staffList` is not null. The chosen bp never reaches it, although the online request is narrowed by `selectBpData.value?.first`. A user who has picked a bp and then loses the network therefore gets people from departments of other bps.

I want to pass that same value into the offline walk and test it against each department's own `bpId`. Filtering the collected staff afterwards is less direct, because the department is what carries the `bpId` I can compare. The chosen value is a string and `bpId` is a number, so I compare through `bpId.toString()`. The recursion has to continue into the children of a skipped department, because a child may belong to the chosen bp even when its parent does not.

Take a cached department with `bpId` 5 that has a child department with `bpId` 7, each with one staff member whose name contains the keyword. With "7" chosen, the present code examines both staff lists and matches both people. The new condition is false for the parent and true for the child, so only the second person matches. With nothing chosen, the value is null, the condition holds for both departments, and both people still match.

An empty string also counts as no filter. A department without a `bpId` stays included, because hiding its staff on unknown data would be worse than showing them. `SearchContactFragment` keeps calling `getEntityListByNameApp` with a keyword and a context, so its call does not change. A filtered search can now match nobody where it used to match someone, so how the screen treats a search without matches still has to be checked. Tests should pin down the parent and child case, the null and empty choices, and a department with no `bpId`.

@@ -296,7 +296,13 @@
         } else {
             val localStorage = getLocalStorage()
             // The offline search starts with an empty list and walks the cached department tree.
-            getLocalStorageSearchData(keyWord, ArrayList(),localStorage?.deptList)
+            // It is narrowed by the same bp filter value that the online request sends.
+            getLocalStorageSearchData(
+                keyWord,
+                selectBpData.value?.first,
+                ArrayList(),
+                localStorage?.deptList
+            )
         }
     }
 
@@ -571,17 +577,23 @@
      * 处理离线员工搜索匹配数据
      *
      * @param content 查询字符串内容
+     * @param bpId 主体id，为空时不按主体过滤
      * @param searchStaffList 查询集合
      * @param childHead 子集合
      */
     private fun getLocalStorageSearchData(
         content: String,
+        bpId: String?,
         searchStaffList: ArrayList<StaffBean?>,
         childHead: List<DeptBean>?
     ) {
         if (childHead != null) {
             for (bean in childHead) {
-                if (bean.staffList != null) {
+                // Without a chosen bp every department counts. A department that carries no bpId is
+                // kept as well, because its bp is unknown.
+                val inSelectedBp = bpId.isNullOrEmpty() || bean.bpId == null ||
+                    bean.bpId.toString() == bpId
+                if (inSelectedBp && bean.staffList != null) {
                     for (staffBean in bean.staffList!!) {
                         // A case-sensitive substring match; an empty keyword matches every named
                         // staff member.
@@ -600,8 +612,9 @@
                         }
                     }
                 }
-                // Child departments are searched once for each department.
-                getLocalStorageSearchData(content, searchStaffList, bean.deptList)
+                // Child departments are searched once for each department, even when the department
+                // itself is outside the chosen bp.
+                getLocalStorageSearchData(content, bpId, searchStaffList, bean.deptList)
             }
         }
     }
